Received wifi group messages carry their type 3 byte content in the model, but nothing can read it back. The bytes can only be set, and they leave the object only when it is written to a Parcel. Whoever receives the message, for example the chat screen, has no way to get at the content. The model also holds on to the caller's array, so later changes to that array silently alter what gets sent. The model should own its byte content and let receivers inspect it, read it and write it out, without changing the Parcel layout.

The model is a plain Parcelable carrier for an incoming group message. Eight of its fields have the usual getter and setter pairs. The ninth, `msg`, holds the byte content used when `type` is 3. It has only `setMsg`, and its own doc comment says so: it is set-only and leaves the object only through `writeToParcel`. The Parcel constructor fills it back in with `in.createByteArray()`. On the receiving side that array sits in a private field that only `writeToParcel` can reach. The network layer builds the model and calls `setMsg(msg)` on it, so the bytes do travel through the Parcel. They just arrive nowhere useful. A handler such as `onResReceiveWifiQunMessage` can read the sender, type, text and times, but not the content a type 3 message is about. That gap is the main thing to fix.

There is a second weakness. `setMsg` stores the reference it is given. If the caller reuses or overwrites that buffer after handing it over, which is common with network read buffers, the model's content changes with it. `writeToParcel` then sends whatever is in the array at that moment. Take an array `a = {1, 2, 3}` passed to `setMsg`, followed by `a[0] = 9` before the object is parcelled. Today the Parcel carries `{9, 2, 3}`. Once the field gets a getter, the same problem runs the other way: a getter that returned the field itself would let any reader change the content for every other holder of the object.

So the model should own its array. `setMsg` stores `msg.clone()`, or null when given null. The new `getMsg` returns a clone, or null when there is no content. With the example above, the Parcel then carries `{1, 2, 3}` no matter what happens to `a` afterwards. A receiver calling `getMsg()` gets its own `{1, 2, 3}`, which it can change freely. Clearing with `setMsg(null)` still works as it does today, because null passes through as null.

I considered returning the field directly, matching the style of the other getters, which hand back longs, ints and Strings. Those are all immutable or primitive, though, and an array is neither, so keeping the same style would hide a real difference. I also considered leaving `setMsg` as it is and copying only on the way out. That fixes readers but still lets the sender's buffer change the parcelled content, so both ends need the copy.

Copying on every `getMsg` costs something for larger payloads. So I also want ways to read the content without copying. `openMsgStream` wraps the internal array in a `ByteArrayInputStream`. That stream only reads, but its `transferTo` passes the internal array to the target stream's `write`, so it does expose the array. `writeMsgTo(OutputStream)` writes the array straight to a destination, such as a file or a player's buffer, and returns the number of bytes written. Neither flushes nor closes the stream it is given, since the caller owns that stream. `writeMsgTo` declares `IOException`, because that is what `OutputStream.write` throws, and swallowing it would hide failed saves.

Two small queries round this out. `getMsgLength` returns 0 when there is no array. `hasMsg` is true only when the array is non-null and non-empty. That lets UI code decide whether to show a payload without copying it first. I treat an empty array and a null array alike in `hasMsg`, because neither has anything to show. `getMsg` still distinguishes them: it returns null for null and a new empty array for empty, so nothing is lost for a caller that cares.

The type check is currently a magic number that lives only in the field comment, "type为3时的字节内容". Receivers would otherwise have to hard-code `3`. I add a public constant `TYPE_BYTE_MSG = 3` and an `isByteMessage()` query that compares `type` against it. The check looks only at `type`. It does not also require content to be present, because a type 3 message with missing bytes is still a type 3 message, and the caller should see that rather than have it look like a text message. `hasMsg` answers the content question separately.

The Parcel side needs no format change, and I must not make one. `writeToParcel` still writes the same nine values in the same order. The Parcel constructor still reads them in that order with `createByteArray`. That call already returns a freshly allocated array that no one else holds, so the constructor can assign it directly without another clone. I note that beside the assignment so nobody later adds a redundant copy or routes it through `setMsg` thinking it is needed. The existing comment about null round-tripping as null stays true: a null `msg` is still written with length -1 and read back as null.

The field's doc comment becomes false once a getter exists, so I rewrite it. It should now say that the object owns its array: `setMsg` stores a copy, `getMsg` hands one out, and the content changes only through `setMsg` or a Parcel read. The class header comment talks only about Parcel layout differences with the friend-message model, and that remains accurate.

Here are the edge cases with concrete values. For a freshly constructed model, or one read from a Parcel where `msg` was null: `getMsg()` returns null, `getMsgLength()` returns 0, and `hasMsg()` returns false. `openMsgStream().read()` returns -1 at once, because the stream wraps a zero-length array rather than being null, so callers need no null check. `writeMsgTo(out)` returns 0 without touching `out`. For content `{1, 2, 3}`: the length is 3, `hasMsg` is true, the stream yields 1, 2, 3 then -1, and `writeMsgTo` writes those three bytes and returns 3. A null `out` with non-null content throws `NullPointerException` from `out.write`. That is the normal contract of writing to a stream, and I add no guard for it.

What callers notice is small. Existing lines keep compiling and behave the same. `setMsg(msg)` in the network layer still accepts the same argument, and only its aliasing changes: mutating the array after the call no longer affects the model. I do not expect anything to depend on that aliasing, since no code could read the array back before now. The new methods and the constant are purely additive, and no existing name changes.

The imports grow by `ByteArrayInputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`. I use `clone()` on the array rather than `Arrays.copyOf`, which saves an import and is the usual idiom for a full array copy. The new code keeps the file's tab indentation, braces on their own lines and short Javadoc blocks.

A test should pin down a few things. Mutating the array passed to `setMsg` must not change `getMsg()`. Mutating the array returned by `getMsg()` must not change a second `getMsg()` call. A round trip through a Parcel must preserve `{1, 2, 3}`, and must preserve null as null. `openMsgStream` and `writeMsgTo` must produce the same bytes as `getMsg`. The null and empty cases must give length 0, `hasMsg` false, an immediately exhausted stream and a write count of 0. `isByteMessage` must be true exactly when `type` is 3, independent of whether bytes are present.

@@ -8,12 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 收到wifi群消息的实体类
  * 
  */
 public class ReceiveWifiQunMsgResModel implements Parcelable
 {
+	/**
+	 * Message type whose content is carried as bytes; see getMsg.
+	 */
+	public static final int	TYPE_BYTE_MSG	= 3;
+
 	private long	id;			// 本地数据库中的编号
 	private long	senderid;	// 发送者ID
 	private String	sendername;	// 发送者昵称
@@ -23,7 +33,8 @@
 	private long	msgid;		// 消息的msgid
 	private long	senttime;	// 消息发出的系统时间
 	/**
-	 * Set-only; it leaves the object only through writeToParcel.
+	 * Owned by this object: setMsg stores a copy and getMsg hands one out, so the content only
+	 * changes through setMsg or a Parcel read.
 	 */
 	private byte[]	msg;		// type为3时的字节内容
 
@@ -87,6 +98,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the type says the content travels as bytes, whether or not any bytes are present.
+	 */
+	public boolean isByteMessage()
+	{
+		return type == TYPE_BYTE_MSG;
+	}
+
 	public long getMsgid()
 	{
 		return msgid;
@@ -107,9 +126,61 @@
 		this.senttime = senttime;
 	}
 
+	/**
+	 * Keeps its own copy, so later changes to the caller's array reach neither the stored content
+	 * nor what writeToParcel sends. A null array clears the content.
+	 */
 	public void setMsg(byte[] msg)
 	{
-		this.msg = msg;
+		this.msg = msg == null ? null : msg.clone();
+	}
+
+	/**
+	 * Returns a copy of the byte content, or null if none was set or received. Changing the
+	 * returned array does not change this object.
+	 */
+	public byte[] getMsg()
+	{
+		return msg == null ? null : msg.clone();
+	}
+
+	/**
+	 * True when byte content is present and not empty.
+	 */
+	public boolean hasMsg()
+	{
+		return msg != null && msg.length > 0;
+	}
+
+	/**
+	 * Number of content bytes; 0 when there is none.
+	 */
+	public int getMsgLength()
+	{
+		return msg == null ? 0 : msg.length;
+	}
+
+	/**
+	 * Opens a stream over the byte content without copying it. With no content the stream is
+	 * empty rather than null.
+	 */
+	public InputStream openMsgStream()
+	{
+		return new ByteArrayInputStream(msg == null ? new byte[0] : msg);
+	}
+
+	/**
+	 * Writes the byte content to out and returns the number of bytes written. Nothing is written
+	 * when there is no content. The stream is neither flushed nor closed.
+	 */
+	public int writeMsgTo(OutputStream out) throws IOException
+	{
+		if (msg == null)
+		{
+			return 0;
+		}
+		out.write(msg);
+		return msg.length;
 	}
 
 	/********** 下面为parcelable相关代码 ************/
@@ -154,6 +225,7 @@
 		type = in.readInt();
 		msgid = in.readLong();
 		senttime = in.readLong();
+		// createByteArray returns a freshly allocated array, so it needs no further copy.
 		msg = in.createByteArray();
 	}
 
